The verify-and-install screen's failure tests are thin. One test mixes the unsigned-package case and the missing-file case, and reads the second result by its position in the same broadcast list. Neither case checks that the device is not rebooted into recovery. The missing-file result is only checked to end in "none.zip is not exists", not the full path. Nothing checks that two failing screens each report under their own message id. The tests should treat each failure on its own, pin down exactly what it sends, and show that no failure reboots.

The test class drives VerifyPackageActivity through Robolectric with two extras, the package "path" and an "extra_message_id". A success is seen as a "recovery-update" reboot reason on the shadow PowerManager. A failure is seen as ACTION_VERIFY_RESULT broadcasts, which the results() helper turns into "id: data" strings in broadcast order. Two tests exist. The second one, aFailedOrMissingPackageIsReported, runs two separate scenarios in one method.

Mixing them causes trouble. The missing-file half reads results().get(1), so its check only holds if the unsigned-package half has already sent exactly one broadcast. If the first half ever sent an extra result, or none, the missing-file assertion would fail or inspect the wrong message, and the failure would point at the wrong scenario. A missing file is also a different path through the activity: it finishes right after setup, with no delay and no verification. It deserves its own test and its own clean set of broadcasts. Robolectric gives each test method a fresh application, and each test gets a new Harness, so a separate test can read results().get(0).

The larger gap is that no failure path is checked for a reboot. The header comment says a package that verifies leads to a reboot into recovery. A regression that rebooted anyway, or sent the failure and then rebooted, would pass every current assertion. That would be the worst outcome for this screen: the device restarts into recovery with a package that has just been deleted or never existed. I want both failure cases to assert that the shadow PowerManager recorded no reboot reasons at all. To avoid repeating the getSystemService and shadowOf chain in several places, I add a small rebootReasons() helper next to results(). The success test then waits on rebootReasons().contains("recovery-update") instead of keeping its own pm variable. That is the same check written more briefly.

I also sharpen what is checked about the broadcasts themselves. In the unsigned case the test checks that the first result is "m1: OTA package verify failed: 1". It does not check that this is the only result. I add a size check of one. In the missing-file case, the existing comment already says the result ends with "<path> is not exists". The assertion only checks the file name suffix, though. Since the test builds the path from tmp.getRoot(), which is absolute, the string the activity receives through the "path" extra is exactly missing.getPath(). I assert the ending against that full path. I keep the startsWith("m2: ") check and the endsWith form for the rest, because the wording before the path is not pinned down by the comment. I also assert that the missing file still does not exist, so the screen never creates something while reporting its absence.

Take an example. Under the current lines, opening a missing "none.zip" with id "m2" after the m1 failure gives results() as two strings. The first is "m1: OTA package verify failed: 1", and the second starts with "m2: " and ends with "none.zip is not exists". The assertion looks at index 1. Under the new test the same open happens in a fresh test, so results() holds exactly one string. That string must start with "m2: " and end with the temp root's full path followed by "/none.zip is not exists". The reboot list must be empty.

The id echo matters too. The activity is opened by another part of the program with a message id, and the caller probably matches results to requests by that id. A test that only ever uses one id per run cannot tell echoing the right id apart from echoing a fixed one. A new test opens two unsigned packages, first.zip with id "a" and second.zip with id "b". It waits for each screen's textView1 to show package_verify_failed. Then it asserts the broadcast list is exactly "a: OTA package verify failed: 1" followed by "b: OTA package verify failed: 1", both files are gone, and no reboot was requested. I compare against Arrays.asList rather than List.of. That avoids assuming a newer language level than the file already needs, and it means adding the java.util.Arrays import.

Splitting the test means renaming aFailedOrMissingPackageIsReported to aFailedPackageIsReported and moving its missing-file tail, with the comment that explains it, into aMissingPackageIsReported. The new missing-file test does not touch tmp.newFile, so it needs no throws clause. The unsigned test keeps its existing sequence: await the failure text, check the broadcast, check the file is deleted, then advance the main looper three seconds before asserting isFinishing. The reboot check goes after that idle, so any reboot scheduled with the finishing delay would also be caught.

I considered asserting that the unsigned screen is not yet finishing before the looper is advanced. The harness's await probably runs the main looper while it polls, though, and I cannot be sure how much simulated time passes during it. That assertion could depend on timing inside the harness rather than on the activity. I leave it out. I also avoid tampering with a package built by Harness.abPackage to get a different failure code, because I do not know that format well enough to predict which code such a change would produce.

The file's opening comment lists what the screen does. It now also says that neither failure reboots and that each result carries the id of the screen that sent it. That keeps the comment in line with what the tests check. No check is dropped or loosened. The success path still requires the recovery-update reason and an empty result list. The unsigned path still requires the failure text, the exact failure message, deletion of the file, and finishing after the delay. The missing path still requires immediate finishing and the "m2: " prefix, and its suffix check is stricter than before.

@@ -2,7 +2,8 @@
  * Opens VerifyPackageActivity with a package path and a message id. A package that verifies leads
  * to a reboot into recovery with no result broadcast. A package that fails shows
  * package_verify_failed, broadcasts the failure with its id, deletes the file and finishes after a
- * delay. A missing file is reported and the screen finishes at once.
+ * delay. A missing file is reported and the screen finishes at once. Neither failure reboots, and
+ * each result carries the id of the screen that sent it.
  */
 package com.zenvarel.vsota.shared;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,20 +61,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reboot reasons requested so far. Only a verified package should ask for one.
+     */
+    private List<String> rebootReasons() {
+        return shadowOf(harness.app().getSystemService(PowerManager.class)).getRebootReasons();
+    }
+
     @Test
     public void aVerifiedPackageIsInstalled() throws Exception {
         // The payload hash argument "x" does not stop this path, since only package verification
         // takes place before the reboot.
         File pkg = Harness.abPackage(tmp.newFile("ota.zip"), "payload".getBytes(), "x");
         open(pkg, "m1");
-        PowerManager pm = harness.app().getSystemService(PowerManager.class);
         // Success is a reboot with reason recovery-update, with no result broadcast.
-        harness.await("recovery", () -> shadowOf(pm).getRebootReasons().contains("recovery-update"));
+        harness.await("recovery", () -> rebootReasons().contains("recovery-update"));
         assertTrue(results().isEmpty());
     }
 
     @Test
-    public void aFailedOrMissingPackageIsReported() throws Exception {
+    public void aFailedPackageIsReported() throws Exception {
         File pkg = tmp.newFile("ota.zip");
         // Unsigned content fails verification with code 1.
         Files.write(pkg.toPath(), "not signed".getBytes());
@@ -81,15 +89,46 @@
         String failed = harness.app().getString(R.string.package_verify_failed);
         harness.await("failure", () -> message.getText().toString().equals(failed));
         assertEquals("m1: OTA package verify failed: 1", results().get(0));
+        assertEquals(1, results().size());
         assertFalse(pkg.exists());
         // The screen finishes only after a delay, so the main looper is advanced 3 s before
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+        // A failure never asks for a reboot into recovery.
+        assertTrue(rebootReasons().isEmpty());
+    }
 
+    @Test
+    public void aMissingPackageIsReported() {
         // A path that does not exist ends the screen right after setup. Its result ends with
         // "<path> is not exists".
-        assertTrue(open(new File(tmp.getRoot(), "none.zip"), "m2").isFinishing());
-        assertTrue(results().get(1), results().get(1).startsWith("m2: ") && results().get(1).endsWith("none.zip is not exists"));
+        File missing = new File(tmp.getRoot(), "none.zip");
+        assertTrue(open(missing, "m2").isFinishing());
+        List<String> sent = results();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("m2: ")
+                && sent.get(0).endsWith(missing.getPath() + " is not exists"));
+        assertFalse(missing.exists());
+        assertTrue(rebootReasons().isEmpty());
+    }
+
+    @Test
+    public void eachFailureEchoesItsOwnId() throws Exception {
+        File first = tmp.newFile("first.zip");
+        File second = tmp.newFile("second.zip");
+        Files.write(first.toPath(), "not signed".getBytes());
+        Files.write(second.toPath(), "not signed either".getBytes());
+        String failed = harness.app().getString(R.string.package_verify_failed);
+        TextView firstMessage = open(first, "a").findViewById(R.id.textView1);
+        harness.await("first failure", () -> firstMessage.getText().toString().equals(failed));
+        TextView secondMessage = open(second, "b").findViewById(R.id.textView1);
+        harness.await("second failure", () -> secondMessage.getText().toString().equals(failed));
+        // Results arrive in order, each under the id its screen was opened with.
+        assertEquals(Arrays.asList("a: OTA package verify failed: 1", "b: OTA package verify failed: 1"),
+                results());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(rebootReasons().isEmpty());
     }
 }
